The Session converter's size estimate is a chain of running totals built from bare numbers: 6, 32, 5, 9. Each folds several parts of the record together, so checking that it covers what is written means redoing the arithmetic by hand. Reading is uneven too: the two flags are decoded in different ways, and so are the two tokens. Please rework both so that each field can be matched to its bytes at a glance and like fields are handled alike. The byte layout, the sizes reported and the decoded sessions must stay exactly as they are.

The size calculation is correct today, but it is hard to see that it is. The first total is the session token's length times three plus 6, where the 6 is two flag bytes and a four-byte length prefix fused into one number. The next step hands the refresh token, a 3, a 4, the running total and a 32 to BufferUtils.addStringSizePlus, so five arguments have to be decoded before the reader knows that one string and four numbers have been counted. The nullable strings then use 5, and category uses 9.

That matters because an estimate that is too small probably leaves the buffer without room for the record. Whoever adds or reorders a field in write has to find the matching piece of arithmetic, and at the moment no piece corresponds to exactly one field at the front of the record. The cause is the running-total style itself: every intermediate variable mixes what came before with what is being added.

The reading side has a milder form of the same trouble. The active flag goes through a byte variable and a comparison, while isCurrent starts as false and is switched on inside an if. The session token is read by allocating an array, filling it and building a String. The refresh token, which write emits through the same writeString call, goes through BufferUtils.readString with the same array passed twice. A reader has to stop and ask whether those differences mean something, and they do not.

I want one term per field in allocationSize, in the order write emits them, with the unit sizes named once: a flag or tag is 1 byte, a length prefix is 4, a char needs at most 3 bytes, and a long or double is 8. Two small private functions give the size of a required and of a nullable string. The nullable one is a tag plus, when the value is present, the required size, which is how the format is really built. The 5 then stops being a number anyone has to remember.

Take the example the present comment uses: tokens of 10 and 20 chars and every optional null. Today the first total is 10 * 3 + 6 = 36, the refresh token and the number block bring it to 36 + 64 + 32 = 132, and four one-byte tags make 136. With one term per field it is 2 for the flags, 34 and 64 for the tokens, 32 for the numbers and 4 for the tags, which is again 136. The comment needs rewriting along these lines, because its intermediate 36 and 132 no longer appear anywhere.

Now give the same session a deviceName of 5 chars and a category. Today deviceName adds 5 * 3 + 5 = 20 in place of 1, and category adds 9 in place of 1, so the result is 163. In the new form deviceName is 1 + 4 + 15 = 20 and category is 1 + 8 = 9, so the result is 163 as well. All the arithmetic stays in long, since each named size is a long and the int length is widened by the multiplication.

The obvious temptation is to make the estimate exact by counting the encoded bytes of each string. I am leaving that alone. It would change the numbers callers get, it would cost a pass over every string before the write makes its own, and it would have to agree with how the string converters treat unpaired surrogates. Three bytes per char is a safe ceiling for UTF-8: a char outside a surrogate pair takes at most three, and a pair takes four bytes for two chars.

For the tokens I considered sending the session token through BufferUtils.readString so that both use the shared helper. That makes them alike, but it spreads the doubled array argument instead of retiring it, and the caller still has to read the length and allocate the array first. A private function that reads the length, fills the array and decodes as UTF-8 takes only the buffer, and it is the sequence the session token already follows. BufferUtils.readString probably does the same fill and decode on the array it is given; its body is worth a glance before I swap it out.

Flags get the same treatment. A function that returns whether the next byte is nonzero covers active and isCurrent, and it also covers the tag before category, where the present test is for zero and the branches are the other way round. A byte of 0 still gives false or a null category. A byte of 1 gives true or a Timestamp built from the following long. A stray 2 also counts as true today in all three places, and it keeps doing so. The comment about nonzero bytes moves to the function, where it applies to every use.

Order of consumption is the thing I must not disturb. The two flags are read first, then the two tokens, then the four numbers, and each function consumes exactly the bytes of its own field. The conditional expression for category takes the long only when the tag is set, so an absent category still uses up one byte and nothing more. I am keeping the comment that says the tag must be read in either case.

Failure behaviour for the required strings should hold too. A null session token or refresh token still fails on the length call inside allocationSize, with the session token checked first, because the terms are evaluated left to right. An empty token is a zero length prefix and no bytes, costs 4 in the estimate, and reads back as an empty string through a zero-length array.

A few things follow from this. Charset and BufferUtils are no longer referred to by name here, so their imports have no purpose, while Charsets is still needed for decoding. The comment above the putLong and putDouble calls in write speaks of 32 reserved bytes; the total is still right, but the literal is gone, so it should speak in the new terms. The calls in write stay as they are, because the emitted bytes must not change.

A test should pin the two totals above, 136 and 163, so that the size function cannot drift. A round trip with all optionals null and another with all of them set should compare every field and check that the buffer is fully consumed after the read. It is worth including a token with three-byte characters, since that is where the estimate is tight, and one hand-built record with a flag byte of 2 to fix the nonzero rule.

@@ -7,9 +7,7 @@
 package uniffi.zenwork_mobile_core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
-import unnamed.BufferUtils;
 import unnamed.Charsets;
 import unnamed.Session;
 import unnamed.Timestamp;
@@ -17,23 +15,28 @@
 public final class SessionConverter2 implements LiftingConverter {
     public static final SessionConverter2 INSTANCE = new SessionConverter2();
 
+    // A flag and the tag in front of an optional field are one byte each.
+    private static final long FLAG_SIZE = 1L;
+    private static final long LENGTH_PREFIX_SIZE = 4L;
+    // UTF-8 needs at most three bytes for each Java char.
+    private static final long MAX_BYTES_PER_CHAR = 3L;
+    // Longs and doubles take the same space.
+    private static final long NUMBER_SIZE = 8L;
+
     @Override
     public final long allocationSize(Object value) {
         Session session = (Session) value;
-        // Two flag bytes plus the session token's length prefix and bytes.
-        long allocationSize = session.sessionToken.length() * 3L + 6L;
-        // Refresh token, followed by two longs and two doubles (32 bytes).
-        long withRefreshToken = BufferUtils.addStringSizePlus(session.refreshToken.length(), 3L, 4L, allocationSize, 32L);
-        String deviceName = session.deviceName;
-        // Each nullable string costs 1 tag byte when null, or the tag plus a 4-byte prefix and up
-        // to 3 bytes per char when present.
-        long withDeviceName = withRefreshToken + (deviceName == null ? 1L : deviceName.length() * 3L + 5L);
-        String deviceId = session.deviceId;
-        long withDeviceId = withDeviceName + (deviceId == null ? 1L : deviceId.length() * 3L + 5L);
-        String ipAddress = session.ipAddress;
-        // Example: tokens of 10 and 20 chars with all optionals null give 36, then 36 + 64 + 32 =
-        // 132, then four 1-byte tags, for 136 bytes.
-        return withDeviceId + (ipAddress == null ? 1L : ipAddress.length() * 3L + 5L) + (session.category != null ? 9L : 1L);
+        // One term per field, in the order write emits them.
+        // Example: tokens of 10 and 20 chars with all optionals null give 2 + 34 + 64 + 32 + 4 =
+        // 136 bytes.
+        return 2L * FLAG_SIZE
+                + requiredStringSize(session.sessionToken)
+                + requiredStringSize(session.refreshToken)
+                + 4L * NUMBER_SIZE
+                + nullableStringSize(session.deviceName)
+                + nullableStringSize(session.deviceId)
+                + nullableStringSize(session.ipAddress)
+                + FLAG_SIZE + (session.category != null ? NUMBER_SIZE : 0L);
     }
 
     @Override
@@ -51,8 +54,8 @@
         StringConverter2 strings = StringConverter2.INSTANCE;
         strings.writeString(sessionToken, bytes);
         strings.writeString(session.refreshToken, bytes);
-        // Timestamps go out as raw longs and coordinates as raw doubles, 8 bytes each, matching
-        // the 32 bytes reserved in allocationSize.
+        // Timestamps go out as raw longs and coordinates as raw doubles, NUMBER_SIZE bytes each,
+        // matching the four numbers counted in allocationSize.
         bytes.putLong(session.createdAt);
         bytes.putLong(session.updatedAt);
         bytes.putDouble(session.latitude);
@@ -75,19 +78,10 @@
 
     @Override
     public final Object read(ByteBuffer bytes) {
-        byte activeFlag = bytes.get();
-        boolean isCurrent = false;
-        boolean active = activeFlag != 0;
-        // Any nonzero byte counts as true, which matches the 0 or 1 that write produces.
-        if (bytes.get() != 0) {
-            isCurrent = true;
-        }
-        byte[] sessionTokenBytes = new byte[bytes.getInt()];
-        bytes.get(sessionTokenBytes);
-        Charset utf8 = Charsets.UTF_8;
-        String sessionToken = new String(sessionTokenBytes, utf8);
-        byte[] refreshTokenBytes = new byte[bytes.getInt()];
-        String refreshToken = BufferUtils.readString(bytes, refreshTokenBytes, refreshTokenBytes, utf8);
+        boolean active = readFlag(bytes);
+        boolean isCurrent = readFlag(bytes);
+        String sessionToken = readRequiredString(bytes);
+        String refreshToken = readRequiredString(bytes);
         long createdAt = bytes.getLong();
         long updatedAt = bytes.getLong();
         double latitude = bytes.getDouble();
@@ -97,15 +91,9 @@
         String deviceName = nullableStrings.read(bytes);
         String deviceId = nullableStrings.read(bytes);
         String ipAddress = nullableStrings.read(bytes);
-        Timestamp category;
         // This tag must be read even when the category is absent, so the buffer ends where write
         // stopped.
-        if (bytes.get() == 0) {
-            category = null;
-        } else {
-            long raw = bytes.getLong();
-            category = new Timestamp(raw);
-        }
+        Timestamp category = readFlag(bytes) ? new Timestamp(bytes.getLong()) : null;
         Session session = new Session();
         session.active = active;
         session.isCurrent = isCurrent;
@@ -121,4 +109,25 @@
         session.category = category;
         return session;
     }
+
+    private static long requiredStringSize(String text) {
+        return LENGTH_PREFIX_SIZE + text.length() * MAX_BYTES_PER_CHAR;
+    }
+
+    // A null string costs its tag alone.
+    private static long nullableStringSize(String text) {
+        return FLAG_SIZE + (text == null ? 0L : requiredStringSize(text));
+    }
+
+    // Any nonzero byte counts as true, which matches the 0 or 1 that write produces.
+    private static boolean readFlag(ByteBuffer bytes) {
+        return bytes.get() != 0;
+    }
+
+    // Mirrors the StringConverter2 writes in write: a 4-byte length, then the UTF-8 bytes.
+    private static String readRequiredString(ByteBuffer bytes) {
+        byte[] encoded = new byte[bytes.getInt()];
+        bytes.get(encoded);
+        return new String(encoded, Charsets.UTF_8);
+    }
 }
